The feed checks can miss rows. The scrolling helper stops at the number of rows the list had when scrolling began, so rows that load on the way down are never read. The city-change test looks for the old city's marathon only in what is on screen. Both should cover the feed to its real end, including the old city's golf course, so leftover rows cannot go unnoticed.

The helper scrollThrough promises all texts that show while the user scrolls a list from its top to its end. Its loop runs over 0 until list.adapter!!.itemCount, and Kotlin evaluates that range once, before the first scroll. If the adapter gains rows while the loop runs, the new positions are never visited. The home feed probably loads in pages, although I still have to check that, and the helper should be right for a list that grows in any case. A missed row matters most for checks that a text is absent, because they pass when the row is never read.

Take a list that starts with 12 rows and gains 8 more once position 11 is reached. Today the loop visits positions 0 to 11 and returns, so a text that stands only on row 15 is not in the result. With the row count read again after each pass, the first pass covers 0 to 11, the second covers 12 to 19, and that text is collected. After each pass the helper waits up to 1000 ms for further rows, because the 200 ms pause on the last row may be too short for a page to arrive.

Re-reading the count in a plain while loop would be shorter, but it would never finish on a list that keeps appending the same page. I therefore go on only if the list has grown and the last pass added at least one new text. The price is that a page made up entirely of known texts ends the scroll, even if a later page would differ. I accept that, since a test that hangs is worse. An empty list still gives an empty set, as it does now. A list that does not grow has the same positions visited as today, and the call takes about one second longer.

The city-change test has a related gap. After 上海 is tapped, it checks that 城市半程马拉松 is not among the visible texts of root. If that marathon stays in the feed below the visible rows, the check passes although the old city's row is still there. I keep this check, since it covers the whole screen, and then scroll through pager_recycler. The collected texts must contain 青少年足球邀请赛 and 星光高尔夫练习场, which shows that the scroll really read the new feed. They must contain neither 城市半程马拉松 nor 翠湖高尔夫球场, the first city's golf course.

The signature and the return type of scrollThrough stay as they are, because WelfareJobsTest also calls it to read the rows of a special's detail page. That caller still gets a set of texts, which can only hold more if its list grows during the scroll. The city-change test is the right place to pin the stricter behaviour down, because it needs both the presence of the new rows and the absence of the old ones across the full list.

@@ -106,15 +106,26 @@
         /** All texts that show while the user scrolls the list from its top to its end. */
         fun scrollThrough(list: RecyclerView): Set<String> {
             val seen = LinkedHashSet<String>()
-            // Visits each adapter position in turn, so a feed of 12 items is scrolled to 12 times;
-            // the !! throws if the list has no adapter yet.
-            for (position in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                // A condition that is never true makes this a fixed 200 ms pause, which lets the
-                // newly scrolled-to rows bind before their texts are read.
-                AppDriver.waitFor(200) { false }
-                seen.addAll(AppDriver.visibleTexts(list))
-            }
+            var next = 0
+            do {
+                val known = seen.size
+                // Read anew for each pass, because a list may load further rows while it is
+                // scrolled; the !! throws if the list has no adapter yet.
+                val end = list.adapter!!.itemCount
+                // Visits each adapter position in turn, so 12 new items are scrolled to 12 times.
+                for (position in next until end) {
+                    list.scrollToPosition(position)
+                    // A condition that is never true makes this a fixed 200 ms pause, which lets
+                    // the newly scrolled-to rows bind before their texts are read.
+                    AppDriver.waitFor(200) { false }
+                    seen.addAll(AppDriver.visibleTexts(list))
+                }
+                next = end
+                // Reaching the last row may load more; a list that is complete waits this out.
+                AppDriver.waitFor(1000) { list.adapter!!.itemCount > end }
+                // A pass without any new text ends the scroll, so a list that repeats its last
+                // page again and again cannot hang the test.
+            } while (list.adapter!!.itemCount > end && seen.size > known)
             return seen
         }
 
@@ -189,6 +200,10 @@
         // and no longer show the first city's marathon.
         assertTrue(AppDriver.visibleTexts(root).toString(), showing(root, "青少年足球邀请赛", "星光高尔夫练习场"))
         assertTrue("城市半程马拉松" !in AppDriver.visibleTexts(root))
+        // The first city's rows must be gone from the whole feed, not just from the part on screen.
+        val seen = scrollThrough(root.findViewById(R.id.pager_recycler))
+        assertTrue(seen.toString(), seen.containsAll(listOf("青少年足球邀请赛", "星光高尔夫练习场")))
+        assertTrue("the first city's match and golf have left the feed", "城市半程马拉松" !in seen && "翠湖高尔夫球场" !in seen)
     }
 
     @Test
